When the score ranking fails to load, the screen shows the same empty view as a lesson that has no ranking, plus a brief toast. Once the toast is gone, the user cannot tell a failure from a real absence of data, and the only way to try again is to leave and reopen the screen. After a failed load the empty view should say so and load again when tapped. Coming back to the screen after a failure should also try again. A new try should start without leftover messages. Lessons that truly have no viewable ranking must look as they do now and offer no retry.

The screen asks for its data exactly once. onCreate builds a RankingPresenter in a local variable, sets the activity as its view, shows loading and calls loadRanking with the seqId extra. When onCreate returns, the activity holds no reference to the presenter, so nothing in it can ask a second time. A single dropped request therefore decides what the user sees for as long as the screen stays open.

The two outcomes that end without a list also look alike. In showRanking, a scoreRankingView of 0, a null list or an empty list makes emptyView visible and returns. showError makes the same view visible and passes its message to showToast, and the comment there says outright that an error is treated like no data. Those are different facts: one is the server's answer, the other is the lack of one. The toast is the only thing that separates them, and it disappears by itself.

Take a lesson whose bean would carry scoreRankingView 1 and three entries, opened while the network is down. Under the present lines showError("timeout") hides loading, shows the empty view with whatever text it already has, and toasts "timeout". When the connection returns a minute later, nothing happens. With the new lines the same call leaves the empty view reading "加载失败，点击重试" and clickable. A tap hides it, shows loading and requests the same seqId again, and when showRanking then arrives with three entries, the empty view goes away and a new IntegralAdapter is set.

The opposite example matters as much. If showRanking brings a bean with scoreRankingView 0, the server has answered, and asking again would only repeat that answer. That case must keep the text the view has today and must not react to taps. I don't want to copy the layout's wording into the class, so I read emptyView.getText() once in onCreate, before anything can change it, and put that text back whenever a result has no list. The wording then still lives in one place.

Both branches go through one small helper, showEmptyView(boolean failed), which sets the flag, the text, the clickable state and the visibility together. The alternative is to set the retry text in showError and leave showRanking alone, but then a retry that ends in a legitimately empty ranking would still claim that loading failed. Keeping the four settings side by side makes that mistake hard to introduce. The retry text itself is a Chinese literal in the class, as the title "积分排行" already is.

For the trigger I prefer the empty view over a new button or a pull-to-refresh container. Either of those would need a layout change, while emptyView is already on screen at exactly the moment a retry makes sense. Setting a click listener turns a view clickable, so I switch that off straight after attaching it and let the helper turn it on only for failures. The retry method also checks loadFailed, so a click that reaches the listener in any other state does nothing.

I also want the retry when the user returns to the screen. Someone who sees a failure will often leave to switch the network on and then come back, and asking for an extra tap at that point is needless. onRestart suits this better than onResume, because onResume also runs right after onCreate and after short interruptions such as a dialog from another activity. It calls the same guarded method, so a ranking that loaded, or a request still in progress, is left alone. If the second try fails as well, the toast appears again, which is fair since a new attempt was made.

Order matters inside the retry. loadFailed is cleared and the empty view hidden before the request goes out, so a second tap cannot start a parallel load, and an answer delivered synchronously would still have the last word on the state. The AI-exercise message is hidden there too, since it may belong to the earlier attempt; the presenter calls showAiExerciseMessage with the bean's message, so the view comes back if the new result has one. On the very first load I leave that view untouched, because nothing earlier could have filled it.

In showRanking's list branch I clear loadFailed as well. If a result ever followed an error without a retry in between, the flag would otherwise stay set, and the next return to the screen would reload over a list that is already showing.

Moving the presenter into a field means calling loadRanking more than once on the same instance. It probably just issues another request and reports to the view that was set, but that still has to be checked in RankingPresenter. Creating a fresh presenter per attempt would avoid the question, yet it would leave an older one still attached to the activity, so I keep one. Callers open the screen through start with a seqId, courseId and seq, and none of that changes.

Tests should pin down the difference between the two outcomes. After showError, the empty view is visible with the retry text and clickable, and a click hides it. After a bean with scoreRankingView 0, the original text is there and the view is not clickable, including when that bean follows an error. After an error and then a three-entry bean, the view is gone and a restart leaves the adapter in place.

@@ -3,6 +3,8 @@
  * the RankingView methods. onCreate sets the view on the presenter, shows loading and requests the
  * ranking for the seqId extra. showRanking or showError then hides loading and chooses between the
  * list and the empty view. An AI-exercise message can appear on its own next to either result.
+ * After showError the same request can be made again, by a tap on the empty view or by coming back
+ * to the screen.
  */
 package com.lornevel.parentxstudy.parentlibs.ui.integral;
 
@@ -24,13 +26,22 @@
 /**
  * 积分排行: the score ranking of one lesson. The list shows only while the server lets the
  * ranking be viewed (scoreRankingView not 0); otherwise the empty view stays, with the AI-exercise
- * message above it when the presenter passes one.
+ * message above it when the presenter passes one. A failed load also shows the empty view, but with
+ * a text that offers another try.
  */
 public class NewIntegralActivity extends ParentActivity implements RankingView {
 
     private RecyclerView recyclerView;
     private TextView emptyView;
     private TextView aiMessageView;
+
+    private static final String RETRY_TEXT = "加载失败，点击重试";
+
+    private RankingPresenter presenter;
+    // The text the layout gives the empty view, put back when a result simply has no list.
+    private CharSequence noDataText;
+    // True from a failed load until the next try starts or a result arrives.
+    private boolean loadFailed;
 
     public static void start(Context context, String seqId, String courseId, int seq) {
         Intent intent = new Intent(context, NewIntegralActivity.class);
@@ -48,13 +59,51 @@
         recyclerView = (RecyclerView) findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         emptyView = (TextView) findViewById(R.id.tv_empty);
+        noDataText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryAfterFailure();
+            }
+        });
+        // Setting the listener makes the view clickable, which only a failed load should do.
+        emptyView.setClickable(false);
         aiMessageView = (TextView) findViewById(R.id.tv_ai_message);
 
-        RankingPresenter presenter = new RankingPresenter();
+        presenter = new RankingPresenter();
         // The view is set before loadRanking so the presenter has somewhere to deliver its result.
         presenter.setView(this);
+        requestRanking();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection, so a failed load is tried again.
+        retryAfterFailure();
+    }
+
+    private void requestRanking() {
         showLoading();
         presenter.loadRanking(getIntent().getStringExtra("seqId"));
+    }
+
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, so a second tap cannot start another load next to this one.
+        loadFailed = false;
+        emptyView.setVisibility(View.GONE);
+        aiMessageView.setVisibility(View.GONE);
+        requestRanking();
+    }
+
+    private void showEmptyView(boolean failed) {
+        loadFailed = failed;
+        emptyView.setText(failed ? RETRY_TEXT : noDataText);
+        emptyView.setClickable(failed);
+        emptyView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -65,9 +114,10 @@
         // the empty view and hands the bean to a new IntegralAdapter.
         if (rankingDataBean.getScoreRankingView() == 0 || rankingDataBean.getScoreRankingList() == null
                 || rankingDataBean.getScoreRankingList().isEmpty()) {
-            emptyView.setVisibility(View.VISIBLE);
+            showEmptyView(false);
             return;
         }
+        loadFailed = false;
         emptyView.setVisibility(View.GONE);
         // A new adapter is made for each result, so a repeated result replaces the earlier list.
         recyclerView.setAdapter(new IntegralAdapter(this, rankingDataBean));
@@ -83,10 +133,10 @@
 
     @Override
     public void showError(String error) {
-        // An error is treated like no data: the empty view shows and the message appears as a
-        // toast.
+        // Unlike a result without a list, an error makes the empty view offer another try. The
+        // message itself appears as a toast.
         hideLoading();
-        emptyView.setVisibility(View.VISIBLE);
+        showEmptyView(true);
         showToast(error);
     }
 
